The message settings screen spells out the same load, store and report logic separately for each of its four notification toggles: fans, forwards, likes and comments. Every preference key is written twice, once for reading and once for saving, so a slip in one copy would quietly stop that choice from being remembered. Any change to how toggles behave has to be repeated four times. We want that behaviour described in one place, with each toggle's key stated once. Stored keys, starting states, including the comment toggle's different one, and reported events must all stay exactly as they are.

Each toggle on this screen goes through the same three steps. The box is set from a boolean in the USERINFO preferences, a change listener is attached, and that listener stores the new value and, when the box has just been turned off, reports a named event. The steps are written out in full four times, each time with its own anonymous CompoundButton.OnCheckedChangeListener. Apart from the box, the key, the event name and one difference in how the comment flag is read, the four copies say the same thing.

The weak point is the key. In every copy it appears as a literal in the read and again as a literal inside the listener, and nothing ties the two together. The comment in the fans listener already warns that changing one without the other would break the saved setting. If the write for likes were mistyped as "notification_goods", the code would compile, the box would respond to taps, and the next visit would still load from "notification_good" and show the old state. That is a quiet failure, and easy to miss in review because the two literals sit several lines apart.

The same applies to the rule that only switching off is counted. It lives in four if(!isChecked) blocks, so adjusting it, or adding a fifth toggle, means editing or copying a whole listener and getting every literal right again.

I want one private method, bindToggle, that takes the box, the key, which kind of read to use, and the event to report on disabling. It does the read, then attaches the listener, and both use the same key parameter. A mismatch between the load and the store of one toggle can then no longer be written at the call site, because the call site has only one key to give. Each toggle comes down to its findViewById line and one call.

The one real difference between the copies needs care. Fans, forwards and likes are read with Utils.getSharePreferenceBooleanDefaultTrue, while comments are read with Utils.getSharePreferenceBoolean. The existing comment beside that box says its state with nothing stored depends on that helper's default. It is tempting to treat this as an oversight and use the default-true read everywhere, but that could change what a user with no stored value sees, and it might then disagree with whatever code decides whether to show a comment notification. So the method takes a defaultTrue flag and picks between the same two reads used today. The comment toggle passes false and the other three pass true.

I considered sharing only the listener, as a small class holding a key and an event name, and leaving the four setChecked lines where they are. That removes most of the repeated text but keeps the key in two places per toggle, which is the part that can actually go wrong. Named constants for the keys would stop typing slips but would still allow a read with one constant and a write with another. Making the activity itself the listener and switching on the view id would gather the code in one method, yet it would move the keys further from the reads they must match. Binding the read and the write together is the option that addresses the cause.

Order matters inside the method. The listener has to be attached after setChecked, otherwise loading a stored state that differs from the box's initial one would fire it, write the value straight back and, for an unchecked result, possibly report a disable the user never made. The present code follows that order in all four copies. I keep it, and move the comment explaining it next to the shared code, where it now covers every toggle and not just fans.

Take forwards with false already stored under "notification_forward". Under the present lines the box loads unchecked and nothing is written. Tapping it on stores true and sends no event; tapping it off again stores false and reports "disable_push_remind_forward". Under the new lines bindToggle receives that key and that event name, goes through the default-true read, gets the same stored false, and both taps produce the same write and the same single report.

Now take comments with nothing stored. Today the box shows whatever getSharePreferenceBoolean returns for a missing "notification_comment". With defaultTrue passed as false, the method calls that very helper with the same arguments, so the box starts in the same state. For fans with nothing stored, the default-true read leaves the box checked, as the existing comment says, and that also holds.

The listener needs the key and the event name after the method has returned, so both parameters are final, as anonymous classes in this style of Java require. The preference file name is worked out once from POUser.TOKEN.USERINFO.toString() into a final local and used for both the read and the write, which removes the other pair that had to agree. The write still uses buttonView.getContext() and the report still uses getApplicationContext(), so the contexts handed on are the same as before. The four CheckBox fields stay, since the binding only needs them as arguments.

Nothing outside the screen should notice. The settings screen opens this activity by its class alone, and the new method is private. The key strings are the part other code most likely depends on, because the class comment says they must match those read wherever notifications are shown, so I carry each one over character for character, along with the four event names. I also add a sentence to that class comment saying where the shared behaviour lives.

A test should open the screen with empty preferences and check that fans, forwards and likes start checked, while comments match what getSharePreferenceBoolean gives for a missing key. It should then flip each box off and on, expecting the new value under that box's own key each time and one event per switch-off, none per switch-on. Opening the screen with all four flags stored as false should report nothing and write nothing, which pins the order of loading and listening. Reopening after a flip should show the flipped state, which is the round trip this change is meant to protect.

@@ -3,7 +3,8 @@
  * USERINFO shared preferences. Each box is first loaded from its stored key. A change listener is
  * attached only afterwards, so every later toggle writes the new value back under the same key.
  * Turning a toggle off also reports a named settings event to UMengStatistics. Turning it on only
- * stores the value. The keys must stay the same as those read wherever notifications are shown.
+ * stores the value. bindToggle does this for all four and takes each key once. The keys must stay
+ * the same as those read wherever notifications are shown.
  */
 package com.yixia.vine.ui.setting;
 
@@ -24,6 +25,32 @@
     private CheckBox goodMeCheckBox;
     private CheckBox commentCheckBox;
 
+    /**
+     * Loads one toggle from its stored flag, then stores every later change under the same key.
+     * defaultTrue picks the read that shows the box checked when no value has been stored yet.
+     */
+    private void bindToggle(CheckBox checkBox, final String key, boolean defaultTrue, final String disableEvent) {
+        final String userInfo = POUser.TOKEN.USERINFO.toString();
+        if(defaultTrue){
+            checkBox.setChecked(Utils.getSharePreferenceBooleanDefaultTrue(this, userInfo, key));
+        } else {
+            checkBox.setChecked(Utils.getSharePreferenceBoolean(this, userInfo, key));
+        }
+        // The listener is attached after setChecked, so loading the stored state neither writes it
+        // back nor logs an event.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Utils.putSharePreference(buttonView.getContext(), userInfo, key, isChecked);
+                // Only disabling is counted. Re-enabling stores the value but sends no event.
+                if(!isChecked){
+                    UMengStatistics.settingStatistics(getApplicationContext(), disableEvent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,70 +70,19 @@
         fanscCheckBox = (CheckBox) findViewById(R.id.message_fans);
         // getSharePreferenceBooleanDefaultTrue shows the box checked when no value has been stored
         // yet, so fans notifications start enabled.
-        fanscCheckBox.setChecked(Utils.getSharePreferenceBooleanDefaultTrue(this, POUser.TOKEN.USERINFO.toString(), "notification_fans"));
-        // The listener is attached after setChecked, so loading the stored state neither writes it
-        // back nor logs an event.
-        fanscCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored under the same file name and key that was read above. Changing one
-                // without the other would break the saved setting.
-                Utils.putSharePreference(buttonView.getContext(), POUser.TOKEN.USERINFO.toString(), "notification_fans",
-                        isChecked);
-                // Only disabling is counted. Re-enabling stores the value but sends no event.
-                if(!isChecked){
-                    UMengStatistics.settingStatistics(getApplicationContext(), "disable_push_remind_fans");
-                }
-            }
-        });
+        bindToggle(fanscCheckBox, "notification_fans", true, "disable_push_remind_fans");
 
         forwardCheckBox = (CheckBox) findViewById(R.id.message_forward);
-        forwardCheckBox.setChecked(Utils.getSharePreferenceBooleanDefaultTrue(this, POUser.TOKEN.USERINFO.toString(), "notification_forward"));
-        forwardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Utils.putSharePreference(buttonView.getContext(), POUser.TOKEN.USERINFO.toString(), "notification_forward",
-                        isChecked);
-                if(!isChecked){
-                    UMengStatistics.settingStatistics(getApplicationContext(), "disable_push_remind_forward");
-                }
-            }
-        });
+        bindToggle(forwardCheckBox, "notification_forward", true, "disable_push_remind_forward");
 
         goodMeCheckBox = (CheckBox) findViewById(R.id.message_good);
-        goodMeCheckBox.setChecked(Utils.getSharePreferenceBooleanDefaultTrue(this, POUser.TOKEN.USERINFO.toString(), "notification_good"));
-        goodMeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Utils.putSharePreference(buttonView.getContext(), POUser.TOKEN.USERINFO.toString(), "notification_good",
-                        isChecked);
-                if(!isChecked){
-                    UMengStatistics.settingStatistics(getApplicationContext(), "disable_push_remind_good");
-                }
-            }
-        });
+        bindToggle(goodMeCheckBox, "notification_good", true, "disable_push_remind_good");
 
         commentCheckBox = (CheckBox) findViewById(R.id.message_comment);
         // Unlike the other three toggles, this one is read with getSharePreferenceBoolean, not the
         // default-true variant. Its state when nothing is stored therefore depends on that
         // helper's default.
-        commentCheckBox.setChecked(Utils.getSharePreferenceBoolean(this, POUser.TOKEN.USERINFO.toString(), "notification_comment"));
-        commentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the same key that was read at load time, so the choice persists across
-                // visits.
-                Utils.putSharePreference(buttonView.getContext(), POUser.TOKEN.USERINFO.toString(), "notification_comment",
-                        isChecked);
-                if(!isChecked){
-                    UMengStatistics.settingStatistics(getApplicationContext(), "disable_push_remind_comment");
-                }
-            }
-        });
+        bindToggle(commentCheckBox, "notification_comment", false, "disable_push_remind_comment");
 
     }
 }
